The Wi-Fi receiver posts a connected event for every connectivity broadcast in which the broadcast's network reports connected and Wi-Fi is the active network. One Wi-Fi connection can produce several such broadcasts, for example when mobile data changes state while Wi-Fi stays active. Each one triggers the event again, and subscribers repeat their work. The event should fire once per Wi-Fi connection and fire again only after Wi-Fi has disconnected. The one-minute warm-up after start must keep behaving as it does today.

Today `onReceive` hands the work to `TaskScheduler.scheduleInQueue`. The queued runnable reads the network info carried in the intent and the currently active network. It posts a `WifiConnectedEvent` when three things hold: the intent's info is CONNECTED and `isConnected()`, `NetworkUtils.getNetWorkType` of the active network equals `ConnectivityManager.TYPE_WIFI`, and at least 60 * 1000 ms have passed since `ReceiverRegistry.startTime`. Nothing remembers that an event has already gone out. The DISCONNECTED branch is empty.

This causes repeats. The connected test uses the intent's network, but the Wi-Fi test uses the active network. Any CONNECTED broadcast that arrives while Wi-Fi is active therefore counts as a Wi-Fi connect, even if it belongs to another network. Take startTime at 0 and a Wi-Fi connect broadcast at 90,000 ms: that posts the event. A second CONNECTED broadcast at 92,000 ms while Wi-Fi is still active posts it again. Every subscriber then treats the same connection as new.

I want the receiver to remember whether it has announced the current Wi-Fi connection. The flag is set when the event is posted and cleared when a DISCONNECTED broadcast for a Wi-Fi network arrives. It has to be static. The registry holds one receiver instance, but a receiver declared elsewhere or re-created would get fresh instance state, so instance state is not enough. I use an `AtomicBoolean` with `compareAndSet(false, true)` instead of a plain boolean, because the check and the set must happen as one step. The runnables probably run one at a time on a serial queue, but that still has to be checked, and the atomic costs nothing. That requires importing `java.util.concurrent.atomic.AtomicBoolean`.

Order inside the condition matters. The elapsed-time test comes first and the `compareAndSet` second. A connect during the warm-up therefore leaves the flag unset. I considered marking a warm-up connect as announced, but that would silently change what happens later. Today a connect at 30,000 ms is dropped, yet a further CONNECTED broadcast at 90,000 ms still posts. With the new order that stays true: the flag is still false at 90,000 ms, so the event goes out once.

Clearing the flag depends on the network type in the broadcast. I clear it only when `info.getType()` is `ConnectivityManager.TYPE_WIFI`. If a mobile network drops while Wi-Fi stays up, clearing the flag would let the next unrelated CONNECTED broadcast announce Wi-Fi again. I considered clearing whenever the active network is no longer Wi-Fi. I rejected it because the result of `NetworkUtils.getNetWorkType` for a missing active network is not shown here, while the intent's own type is plain platform API. The empty DISCONNECTED branch is the natural place for this.

Under the new lines, with startTime 0, a Wi-Fi connect at 90,000 ms posts once and a repeat CONNECTED broadcast at 92,000 ms posts nothing. A Wi-Fi DISCONNECTED at 120,000 ms clears the flag, so a reconnect at 150,000 ms posts again. One edge case: if Wi-Fi is lost without a Wi-Fi DISCONNECTED broadcast ever arriving, the flag stays set until the process restarts, and the static then starts out false again. The header comment and the inline example comment both describe when the event fires, so I update both to state the once-per-connection rule.

A test should pin down several cases: the first qualifying broadcast after warm-up posts exactly one event, and a repeat with no disconnect in between posts none. A Wi-Fi DISCONNECTED re-arms the flag, a non-Wi-Fi DISCONNECTED does not, and a broadcast during warm-up neither posts nor blocks the first post after warm-up. Callers are unaffected, because the registry only constructs the receiver with `new WifiConnectReceiver()` and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Posts a WifiConnectedEvent on the default EventBus when three things hold: a connectivity
  * broadcast reports a connected network, the active network type is Wi-Fi, and at least a minute
- * has passed since ReceiverRegistry.startTime.
+ * has passed since ReceiverRegistry.startTime. The event is posted once per Wi-Fi connection: repeated
+ * connected broadcasts are ignored until a Wi-Fi DISCONNECTED broadcast arrives.
  */
 package com.example.lakes.externaldemonstrate.receiver;
 
@@ -11,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import de.greenrobot.event.EventBus;
 import com.example.lakes.externaldemonstrate.eventbus.events.WifiConnectedEvent;
 import com.example.lakes.externaldemonstrate.scheduler.ReceiverRegistry;
@@ -18,6 +21,10 @@
 import com.example.lakes.externaldemonstrate.utils.NetworkUtils;
 
 public class WifiConnectReceiver extends BroadcastReceiver {
+
+    // Set when a WifiConnectedEvent has been posted for the current Wi-Fi connection and cleared
+    // when a Wi-Fi DISCONNECTED broadcast arrives. Static so it survives new receiver instances.
+    private static final AtomicBoolean wifiConnectAnnounced = new AtomicBoolean(false);
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -43,14 +50,21 @@
                     NetworkInfo.DetailedState detailState = info.getDetailedState();
 
                     // The 60,000 ms check drops early connects. With startTime at 0, a connect at
-                    // 30,000 ms is ignored and one at 90,000 ms posts the event.
+                    // 30,000 ms is ignored and one at 90,000 ms posts the event. A repeat at
+                    // 92,000 ms without a Wi-Fi disconnect in between posts nothing.
                     if (detailState == NetworkInfo.DetailedState.CONNECTED &&
                             info.isConnected() && netWorkType == ConnectivityManager.TYPE_WIFI) {
                         //事先校验
-                        if ((System.currentTimeMillis() - ReceiverRegistry.startTime) >= 60 * 1000) {
+                        if ((System.currentTimeMillis() - ReceiverRegistry.startTime) >= 60 * 1000
+                                && wifiConnectAnnounced.compareAndSet(false, true)) {
                             EventBus.getDefault().post(new WifiConnectedEvent());
                         }
                     } else if (NetworkInfo.DetailedState.DISCONNECTED.equals(detailState)) {
+                        // Only a Wi-Fi disconnect re-arms the event; other networks dropping
+                        // while Wi-Fi stays up must not cause a second announcement.
+                        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                            wifiConnectAnnounced.set(false);
+                        }
                     }
                 }
             }
